The start command always lays the screen out at 480 by 800 pixels, so nobody can see how it looks on a taller, wider or smaller device without changing the source. Let whoever runs it choose the size by setting the system property screen.size to a value such as 720x1280. Without the property the size stays 480 by 800. An unusable value should fail with a clear message, not be ignored.

The launcher measures the decor view at exactly 480 by 800, lays it out to the same bounds and draws it into a bitmap of that size. The numbers are literals in all three calls, so the picture has one possible shape. A layout that clips or stretches on another screen never shows that here, and trying another size means changing three statements that have to agree with each other.

I want one value that feeds all three calls. A system property suits this, because start is a test method without parameters and there is no argument list to read. I prefer a single screen.size in the form 720x1280 to separate width and height properties: a size is one decision, and with two properties it is easy to set one and forget the other. The command line probably hands a -D option on to the JVM that runs the test, but the build setup should be checked for that.

Bad input needs care. Integer.getInteger would be shorter, but it quietly falls back when the text is not a number, and a typo would then yield a 480 by 800 picture that looks like the requested one. So I accept only two numbers of one to four digits without a leading zero, joined by a lower-case x, and throw an IllegalArgumentException that quotes the value for anything else. That rules out zero and negative sizes, which a bitmap cannot have, and the four-digit limit keeps parseInt from overflowing. A property that is set but empty is rejected too; only an absent one means the default. I read the size before StandInServer.start(), so a bad value stops the run while there is no server to shut down yet.

With screen.size set to 720x1280, the present code takes no notice and still produces a 480 by 800 bitmap. Afterwards the width is 720 and the height 1280 in the measure specs, the layout bounds and the bitmap alike. With the value 720 alone, the present code again draws 480 by 800, while the new code fails with "screen.size must look like 480x800, not 720". With no property the default text 480x800 goes through the same parsing and gives the numbers used today.

The option only changes the final measuring and drawing. The activity is already set up by then, so resources picked by screen configuration probably still follow the test environment's own settings; I leave that alone, since the need is a different layout size. The class comment has to mention the property, as that is where the start command is described. A check should pin down the default size, a valid custom size reaching the bitmap, and the rejection of 720, 0x800 and an empty value.

@@ -27,6 +27,8 @@
  * The README's start command: the host's part of a device start. It starts the stand-in server,
  * points the app at it and starts the launcher activity (the Application and the content provider
  * come up first, from the manifest), then prints the screen's texts and saves a picture of it.
+ * The system property screen.size sets the screen's width and height in pixels, for example
+ * -Dscreen.size=720x1280; without it the screen is 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,16 +37,19 @@
 	@Test
 	public void start() throws Exception {
 		Thread.setDefaultUncaughtExceptionHandler(null);
+		int[] size = screenSize();
+		int width = size[0];
+		int height = size[1];
 		StandInServer server = StandInServer.start();
 		ZHttpRequest.serverUrl = server.url();
 		try {
 			Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			View root = activity.getWindow().getDecorView();
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -55,6 +60,19 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * The screen's width and height in pixels, from the system property screen.size.
+	 * A malformed value is an error, so that a typo does not pass for the default size.
+	 */
+	private static int[] screenSize() {
+		String size = System.getProperty("screen.size", "480x800");
+		if (!size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+			throw new IllegalArgumentException("screen.size must look like 480x800, not " + size);
+		}
+		String[] parts = size.split("x");
+		return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
 	}
 
 	private static void printTexts(View view) {
